`StatusCode.parse` is stricter than the text it is likely to receive.

A numeric code with a stray space or line break, such as " 100 ", does not parse as a number. It then matches no title and comes back as null, even though "100" gives SUCCESS. The same happens to a title padded with whitespace. A constant written by its enum name, such as "SUCCESS" or "net_status", is also not recognised.

`parse` should ignore surrounding whitespace and also accept constant names without regard to case. Results for input that parses today must stay the same, and unrecognised text should still give null.

Today `parse` first rejects null and the empty string, then hands the raw string to `Integer.parseInt`. `parseInt` does not tolerate leading or trailing whitespace, so " 100 " or "100\n" throws `NumberFormatException`. That exception is swallowed, and control falls through to the title loop. The loop compares the untrimmed input against every title with `equalsIgnoreCase`. No title contains digits or spaces, so the loop finds nothing and the method returns null.

The existing comment even records this: digits with surrounding spaces reach the title loop. A caller that reads a status from a config value, a form field or a line of a text response therefore gets null for something that is plainly the number 100. The title path has the same weakness: " 成功" misses SUCCESS only because of the leading space.

The second gap is that `parse` knows numbers and titles but not the constant names themselves. `toString` returns the title, so anything written through string concatenation round-trips. Anything written with `name()`, or typed by hand as "SUCCESS", does not round-trip. The inherited `Enum.valueOf(String)` does accept names, but it is case-sensitive and throws for unknown text. That contract differs from this method's null result, so callers cannot simply use it as a fallback.

I want `parse` to trim the input once and use the trimmed text for both the numeric attempt and the text lookup. A string that is only whitespace then becomes empty after trimming and returns null, as it effectively does now: "   " fails `parseInt` and matches no title. I keep the null check separate from the emptiness check so that trimming never runs on null.

For the text side, I replace the linear scan over `values()` with a map built once in a static block, next to the existing `finder` map. Its keys are the titles and the constant names, each lower-cased with `Locale.ROOT`, and the lookup lower-cases the trimmed input the same way. Using `Locale.ROOT` matters. The default locale could fold the ASCII letters in names like "ihosexpiry" differently, for instance under a Turkish locale. Pinning the locale keeps lookups independent of the device setting. For the characters that actually occur in these titles and names, ASCII letters and CJK, lower-casing under `Locale.ROOT` agrees with what `equalsIgnoreCase` did. So title matching keeps its present case-insensitivity: "IHOS软件已过期" still reaches IHOSEXPIRY.

I considered extending the existing loop with a second `equalsIgnoreCase` against `name()`. That would work, but the file already follows a pattern of static tables filled after the constants exist, and the header comment describes exactly that. A third table fits that shape, keeps `parse` short, and makes the precedence between titles and names explicit in one place.

The precedence question is real even if no collision exists today. Titles are filled in first. A name is added only when its lower-cased form is not already a key, so a title always wins. Among the current constants, every name is upper-case ASCII with underscores. Every title is Chinese text, the two iHos titles being the only ones mixing in Latin letters. No lower-cased name equals any lower-cased title, so the guard changes nothing now. It only fixes the rule for a future constant whose title happens to look like some name.

Titles are distinct from one another as well; "已被取消" and "取消发布", for example, are different strings. So filling the title entries in declaration order overwrites nothing. This matches the earlier loop, which returned the first title match in declaration order.

Numeric handling does not change apart from the trim. `Integer.parseInt` on the trimmed text still accepts a sign, so "-1" gives UNDEFINE and "+100" gives SUCCESS. An integer string that matches no code still goes through `valueOf` and yields UNDEFINE, so "999" and " 999 " both give UNDEFINE. The comment saying that an integer string never reaches the title lookup remains accurate. I leave it and the `item != null` check exactly as they are, since they are not part of this problem.

Take " 100 " as an example. Under the present lines, `parseInt(" 100 ")` throws. No title equals " 100 ", so the result is null. Under the new lines, the text becomes "100", `parseInt` yields 100, and `valueOf(100)` returns SUCCESS.

Take "net_status" as a second example. Today it fails `parseInt`, no title matches, and the result is null. With the change it is lower-cased to "net_status", which is the key added for NET_STATUS's name, so parse returns NET_STATUS. By contrast, "成功" gives SUCCESS both before and after, and "foo" gives null both before and after.

Other methods are unaffected. The new map touches neither `valueOf(int)` nor `valueOf(Integer)`, the predicates, `toString` nor the error set. Callers that compare `getResultStatusCode()` with `StatusCode.SUCCESS.getValue()` work on ints and never pass through `parse`. The only adjustment is a `java.util.Locale` import. I also update the header comment to describe three tables instead of two and to say that `parse` trims its input. I rewrite the two comments inside `parse` that state the old behaviour: the one promising null for text matching no title, and the one saying that spaced digits reach the title loop. I extend the parameter description in the Javadoc to say which inputs are accepted.

A test should pin down several behaviours. Padded numbers (" 100 ", "\t102\n") must give SUCCESS and TERMINATE. Padded titles must resolve. Names in any case ("SUCCESS", "Refresh_Quick") must resolve. Null, "" and whitespace-only input must give null. Unknown text must still give null, and unknown numbers must still give UNDEFINE. A further test worth having iterates `values()` and asserts that `parse(item.getTitle())` and `parse(item.name())` both return `item`. That would catch a future constant whose title shadows another constant's name.

@@ -1,8 +1,10 @@
 /*
  * Enumerates operation result codes, each pairing a numeric value with a display title, and
- * converts between number, title and constant. Two static tables are filled when the class
- * initializes, after all constants exist: a set marking the codes counted as errors, and a map
- * from number to constant that backs valueOf and, through it, parse. The predicate methods
+ * converts between number, title, name and constant. Three static tables are filled when the
+ * class initializes, after all constants exist: a set marking the codes counted as errors, a map
+ * from number to constant that backs valueOf and, through it, parse, and a map from lower-case
+ * title or constant name to constant that parse uses for text that is not a number. Input to
+ * parse is trimmed before either lookup. The predicate methods
  * classify a constant either by that set or by direct identity comparisons, so a new constant
  * belongs to no category until it is added there.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,6 +222,30 @@
 		}
 	}
 
+	/**
+	 * Lower-case titles and constant names mapped to their constants; parse consults it for text
+	 * that is not a number, so "成功" and "success" both lead to SUCCESS.
+	 */
+	private static Map<String, StatusCode> textFinder;
+	static
+	{
+		textFinder = new HashMap<>();
+		for (StatusCode item : values())
+		{
+			textFinder.put(item.getTitle().toLowerCase(Locale.ROOT), item);
+		}
+		// Names are added after the titles and only where no title already uses the same text,
+		// so a title always takes precedence over a constant name.
+		for (StatusCode item : values())
+		{
+			String key = item.name().toLowerCase(Locale.ROOT);
+			if (!textFinder.containsKey(key))
+			{
+				textFinder.put(key, item);
+			}
+		}
+	}
+
 	private int value;
 	private String title;
 
@@ -321,20 +348,27 @@
 	 * 解析字符创获取实体
 	 * 
 	 * @param s
-	 *            字符串
+	 *            字符串: 数值、名称或常量名, 前后空白会被忽略
 	 * @return 实体
 	 */
 	public static StatusCode parse(String s)
 	{
-		// Unlike valueOf, parse returns null for missing input and for text matching no title.
-		if (s == null || s.length() == 0)
+		// Unlike valueOf, parse returns null for missing input and for text matching no title or
+		// constant name. Surrounding whitespace is ignored, so " 100 " gives SUCCESS.
+		if (s == null)
 		{
 			return null;
 		}
 
+		String text = s.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
 		try
 		{
-			int val = Integer.parseInt(s);
+			int val = Integer.parseInt(text);
 			// valueOf never returns null, so any integer string ends here: "100" gives SUCCESS and
 			// "999" gives UNDEFINE without trying the titles.
 			StatusCode item = valueOf(val);
@@ -346,16 +380,9 @@
 			// nothing to handle...
 		}
 
-		// Reached only for text that is not an integer, including digits with surrounding spaces;
-		// the comparison ignores case, so "成功" gives SUCCESS.
-		for (StatusCode item : values())
-		{
-			if (item.getTitle().equalsIgnoreCase(s))
-			{
-				return item;
-			}
-		}
-
-		return null;
+		// Reached only for trimmed text that is not an integer; titles and constant names are
+		// compared without regard to case, so "成功" and "success" both give SUCCESS, and text
+		// matching neither gives null.
+		return textFinder.get(text.toLowerCase(Locale.ROOT));
 	}
 }
